Feedback cards always show the same fixed heading above the reply, whatever screen they appear on. Some screens need a different label over the reply text, but today the only way to get one would be to copy the whole card content. Let callers that build a feedback card give their own heading. Existing callers should keep today's heading and behaviour.

Kind 0 draws a padded column. Its first child is a b4_2.b call whose text argument is the literal "开发者回复", tinted with color and using the n typography style. Its second child is the FeedbackItem's reply. The only inputs fixed at construction are kind, color and target. The FeedbackItem constructor hard-codes kind 0, so the heading cannot be chosen from outside. The file header describes the heading as fixed.

I want a final heading field next to color and target, set once at construction like them. The existing two-argument FeedbackItem constructor delegates to a new three-argument one, passing a public default constant that holds the current literal. That keeps every current caller on identical output. The lifecycle constructor assigns the same default. Its kinds never read the field, but it is final and has to be set. A caller that passes null to the new constructor falls back to the default rather than handing null text to b4_2.b. I prefer this to reading the heading from FeedbackItem, which would tie a display label to stored data, and to adding a fourth kind, which would duplicate the whole composable body.

In d, I copy the field into a local, as the method already does with color and target, and use that local instead of the literal. One detail matters here. The heading call passes 1572870 as its changed flags, while the reply call, whose text comes from an object, passes 48. The low three bits of 1572870 are 6, which probably marks the text argument as a static value that never needs comparing. That is right for a literal but wrong for text that now depends on the instance, because a new instance with another heading could be skipped as unchanged. Dropping those bits gives 1572864, which leaves the higher style bits alone and treats the text like the reply's, as uncertain. The comment above case 0 quotes the flag value, so it has to change too. The header and class comments need updating where they say the heading is fixed or that there is a single FeedbackItem constructor.

Examples: new TimetableListContent(c, item) sets kind 0 and heading "开发者回复", so the card renders exactly as it does now. new TimetableListContent(c, item, "Reply") renders "Reply" in the same colour and style above the same reply text. new TimetableListContent(c, item, null) renders the default. The week list builds its content with a view model, c and tag 1. It still gets kind 1, and its heading is the unused default, so its empty-state output is unchanged.

A test should check that the two-argument constructor yields the default heading and that the three-argument one stores the given text. It should also check that null maps to the default and that the lifecycle constructor leaves kind equal to tag.

@@ -1,11 +1,12 @@
 /*
  * Provides three content lambdas, selected by kind, each taking a scope, a Y.r_2 and change flags
- * through d(p1, p2, p3). Kind 0 builds a padded column on a card scope that holds a fixed heading
- * tinted with color, followed by the FeedbackItem's reply. The other kinds are lazy list items for
+ * through d(p1, p2, p3). Kind 0 builds a padded column on a card scope that holds a heading
+ * (a default one unless the caller supplies its own) tinted with color, followed by the
+ * FeedbackItem's reply. The other kinds are lazy list items for
  * empty lists: each builds a full-width column with a title, a body line in a theme colour and a
  * button coloured from color. The button's action is remembered from a view-model method
- * reference, so it is rebuilt only when the view model changes. color and target are fixed at
- * construction, and target's type must match kind.
+ * reference, so it is rebuilt only when the view model changes. color, target and heading are
+ * fixed at construction, and target's type must match kind.
  */
 package app.feedback;
 
@@ -35,7 +36,7 @@
 
 /**
  * The lifecycle constructor takes kind from tag, for a view model target. The FeedbackItem
- * constructor always sets kind 0.
+ * constructors always set kind 0.
  */
 public final class TimetableListContent implements g4.f_2 {
 
@@ -50,6 +51,15 @@
      */
     public final long color;
     public final Object target;
+    /**
+     * Heading shown above the reply in kind 0. The view model kinds ignore it.
+     */
+    public final String heading;
+
+    /**
+     * Heading used for a FeedbackItem when the caller does not supply one.
+     */
+    public static final String DEFAULT_HEADING = "开发者回复";
 
     /**
      * tag is stored without checking. Passing 0 here with a view model would make d cast that view
@@ -59,12 +69,21 @@
         this.kind = tag;
         this.target = target;
         this.color = color;
+        this.heading = DEFAULT_HEADING;
     }
 
     public TimetableListContent(long color, FeedbackItem target) {
+        this(color, target, DEFAULT_HEADING);
+    }
+
+    /**
+     * Kind 0 with a caller-supplied heading. A null heading falls back to DEFAULT_HEADING.
+     */
+    public TimetableListContent(long color, FeedbackItem target, String heading) {
         this.kind = 0;
         this.color = color;
         this.target = target;
+        this.heading = heading != null ? heading : DEFAULT_HEADING;
     }
 
     @Override
@@ -75,13 +94,14 @@
         kotlin.Unit unit = S3.p_2.a;
         long color = this.color;
         Object target = this.target;
+        String heading = this.heading;
         return switch (this.kind) {
             // h4.j_2.f checks the scope argument against its parameter name first. The skip test
             // masks the flags with 17 and compares the result with 16. The node is opened with e0
             // and then k or o0, and closed with p(true). The two b4_2.b calls between those steps
-            // are its children: the heading uses flag 1572870, and the reply takes a PaddingKt.p
-            // modifier with 3 and the l style.
-            case 0 -> { x.u_2 cardScope = (x.u_2) p1; Y.r_2 composer = (Y.r_2) p2; int changed = ((Number) p3).intValue(); h4.j_2.f(cardScope, "$this$Card"); if ((changed & 17) == 16 && composer.D()) composer.U(); else { k0.o_2 modifierCompanion = k0.o_2.a; k0.r_2 modifier = PaddingKt.l(modifierCompanion, 11); x.t_2 measurePolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0); int slotTableHash = Long.hashCode(composer.T_2); m0_2 parentContext = composer.l(); k0.r_2 composedModifier = k0.a_2.c(composer, modifier); I0.k_2.O.getClass(); I0.i_2 localProvider = I0.j_2.b; composer.e0(); if (composer.S_3) composer.k(localProvider); else composer.o0(); Y.b_2.y(composer, I0.j_2.f, measurePolicy); Y.b_2.y(composer, I0.j_2.e, parentContext); I0.h_2 bitmap = I0.j_2.g; if (composer.S_3 || !h4.j_2.b(composer.O(), slotTableHash)) Outlines.createNodeIfNeeded(slotTableHash, composer, slotTableHash, bitmap); Y.b_2.y(composer, I0.j_2.d, composedModifier); Y0_2 typographyLocal = u4_2.a; T0.O_2 devReplyStyle = ((t4_2) composer.j(typographyLocal)).n; X0.k_2 devReplyWeight = X0.k_2.g; b4_2.b("开发者回复", null, color, 0L, null, devReplyWeight, 0L, null, null, 0L, 0, false, 0, 0, devReplyStyle, composer, 1572870, 0, 131002); b4_2.b(((FeedbackItem) target).reply, PaddingKt.p(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(typographyLocal)).l, composer, 48, 0, 131068); composer.p(true); } yield unit; }
+            // are its children: the heading uses flag 1572864, since its text is no longer a
+            // literal, and the reply takes a PaddingKt.p modifier with 3 and the l style.
+            case 0 -> { x.u_2 cardScope = (x.u_2) p1; Y.r_2 composer = (Y.r_2) p2; int changed = ((Number) p3).intValue(); h4.j_2.f(cardScope, "$this$Card"); if ((changed & 17) == 16 && composer.D()) composer.U(); else { k0.o_2 modifierCompanion = k0.o_2.a; k0.r_2 modifier = PaddingKt.l(modifierCompanion, 11); x.t_2 measurePolicy = x.s_2.a(x.k_2.c, k0.c_2.m, composer, 0); int slotTableHash = Long.hashCode(composer.T_2); m0_2 parentContext = composer.l(); k0.r_2 composedModifier = k0.a_2.c(composer, modifier); I0.k_2.O.getClass(); I0.i_2 localProvider = I0.j_2.b; composer.e0(); if (composer.S_3) composer.k(localProvider); else composer.o0(); Y.b_2.y(composer, I0.j_2.f, measurePolicy); Y.b_2.y(composer, I0.j_2.e, parentContext); I0.h_2 bitmap = I0.j_2.g; if (composer.S_3 || !h4.j_2.b(composer.O(), slotTableHash)) Outlines.createNodeIfNeeded(slotTableHash, composer, slotTableHash, bitmap); Y.b_2.y(composer, I0.j_2.d, composedModifier); Y0_2 typographyLocal = u4_2.a; T0.O_2 devReplyStyle = ((t4_2) composer.j(typographyLocal)).n; X0.k_2 devReplyWeight = X0.k_2.g; b4_2.b(heading, null, color, 0L, null, devReplyWeight, 0L, null, null, 0L, 0, false, 0, 0, devReplyStyle, composer, 1572864, 0, 131002); b4_2.b(((FeedbackItem) target).reply, PaddingKt.p(modifierCompanion, 0.0F, 3, 0.0F, 0.0F, 13), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((t4_2) composer.j(typographyLocal)).l, composer, 48, 0, 131068); composer.p(true); } yield unit; }
             // The remembered ActionReference binds startNew(String, Integer) on vm. a0(-575620965)
             // and p(false) bracket this remember group so its slot stays matched to this position.
             // The reference is rebuilt only when h(vm) reports a different view model or the slot
